The chat list stays where it is when new messages arrive. Once it holds more rows than fit on screen, someone reading at the bottom no longer sees the newest message after a refresh and has to drag down each time.

Please let the owning screen ask the list to follow the conversation, through `setFollowLatest(boolean)`. With it on, the list opens at its last row, and a refresh moves to the new last row only if the reader was already at the bottom; someone reading older messages is left alone. It must be off by default, so present screens behave as they do now.

Today a refresh does two things once the adapter exists and the given list is not null: it hands the list to `commentShowAdapter` and calls `notifyDataSetChanged`. Nothing there speaks to `rvCommentShow` about position. A RecyclerView with a plain LinearLayoutManager normally keeps its current anchor row through such a notification, so rows appended at the end land below the visible area. First set-up has the same gap: the manager and adapter are attached and the list starts from its first row, however many rows it already has.

Take a viewport that fits six equal rows and a list of 20 messages scrolled to the end, so positions 14 to 19 are on screen. A refresh brings 21 messages. Under the present lines the view still starts at position 14 and the new message at 20 is out of sight. With following on, the list is found to be at its end before the swap, and after the notification it is sent to position 20, which leaves 15 to 20 on screen. If the reader had scrolled back to positions 3 to 8, the check says no and the same refresh leaves them there.

The simplest answer would be to jump to the last row on every refresh. I don't want that, because in a busy chat it pulls people away from whatever they are reading. Setting `setStackFromEnd` on the layout manager is another candidate, but it also changes how a short list sits, pushing a few rows to the bottom of the view, which is a visual change nobody asks for. A check for being at the bottom, followed by `scrollToPosition`, touches only the scroll position.

The order matters. Whether the reader is at the end has to be decided before the adapter gets the new list, since afterwards the question is about different data. I also prefer `canScrollVertically(1)` over comparing the last visible position with the adapter's count. `ChatInteractRankPager` passes something called `data` to both `setCommentList` and `refreshList`; if that is the same ArrayList, which is probable, and the adapter keeps a reference to it, the count may already include the new rows when the refresh starts. A comparison with that count would then wrongly report that the reader is not at the end. The scroll query works from what was last laid out, so it does not have that problem.

One case needs its own condition. The pager also calls `clearList`, and a clear followed by a refresh before the next layout pass leaves the old rows on screen for the moment. If the reader had been scrolled up, the scroll query alone would still answer that there is more below. So an adapter with no rows counts as being at the end. That relies on the adapter reporting zero after a clear, which is probably so but worth checking in the adapter.

In the other direction, an empty list is still passed on by `refreshList`, and asking for position -1 would be wrong, so the scroll happens only when the count is above zero. The setting is a plain field, so it can be set before or after the list is set up. Turning it on later does not move the list by itself; it applies from the next refresh, provided the reader is at the bottom then. To open at the last row it has to be on before `setCommentList` runs.

The default has to be off. Following assumes that the newest message is the last row, and that order is chosen by whoever builds the list, not by this view. With the flag false, neither the position query nor the scroll runs, so the existing calls from the pager keep their present result and signatures.

Tests should pin down the 20 to 21 case at the bottom with following on, the same refresh from the middle of the list staying put, and the flag left off never scrolling. I would add opening on a list that overflows the viewport, an empty refresh that must not throw, and a clear followed at once by a refill from a scrolled-up position, which should end at the last row.

@@ -43,6 +43,11 @@
      */
     private Context mContext;
 
+    /**
+     * 是否跟随最新消息，默认关闭
+     */
+    private boolean followLatest = false;
+
     public ChatInteractListView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -85,6 +90,10 @@
         rvCommentShow.setLayoutManager(linearLayoutManager);
         commentShowAdapter = new ChatInteractAdapter(mContext, list);
         rvCommentShow.setAdapter(commentShowAdapter);
+        if (followLatest) {
+            // Open at the newest message, so that following starts from the end of the list.
+            scrollToLatest();
+        }
     }
 
     /**
@@ -96,8 +105,13 @@
         // Does nothing if setCommentList has not yet created the adapter, or if the list is null;
         // an empty list is still passed on.
         if (commentShowAdapter != null && list != null) {
+            // Must be decided before the data changes: afterwards the old end is no longer the end.
+            boolean stickToLatest = followLatest && isAtLatest();
             commentShowAdapter.refreshList(list);
             commentShowAdapter.notifyDataSetChanged();
+            if (stickToLatest) {
+                scrollToLatest();
+            }
         }
     }
 
@@ -109,6 +123,36 @@
         if (commentShowAdapter != null) {
             commentShowAdapter.clear();
             commentShowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置是否跟随最新消息（最后一行）
+     * When on, setCommentList opens at the last row, and refreshList moves to the new last row if
+     * the reader was at the bottom. Changing it does not scroll the list by itself.
+     *
+     * @param follow
+     */
+    public void setFollowLatest(boolean follow) {
+        followLatest = follow;
+    }
+
+    /**
+     * 列表当前是否停留在底部，空列表视为在底部
+     */
+    private boolean isAtLatest() {
+        // The scroll query reflects the last layout, so it still holds if the caller has already
+        // added rows to a list that the adapter shares.
+        return commentShowAdapter.getItemCount() == 0 || !rvCommentShow.canScrollVertically(1);
+    }
+
+    /**
+     * 滚动到最后一行
+     */
+    private void scrollToLatest() {
+        int count = commentShowAdapter.getItemCount();
+        if (count > 0) {
+            rvCommentShow.scrollToPosition(count - 1);
         }
     }
 
